The account and payment steps can only type into a text field by its position from the top of the front window. A step such as "type into field 2" does not say what the field is. If a screen gains a field or reorders its fields, the text lands in the wrong one without any complaint at that point. Steps should be able to name a field by the label the user sees, and to read back what that field currently displays. If the label does not match exactly one field, the step should fail and list the texts of the fields present. Steps that use positions must keep working as they do now.

Today typeAt walks the Compose semantics tree of the last window, collects every node that has a SetText action, and invokes that action on fields[index]. The index is the only thing a caller can say about the field. The program's login test, for example, types a password with typeAt(2, "Kodeord12"), and nothing in that call tells a reader which field it means. It also depends on no other field ever being placed above it.

The cause is that the predicate in typeAt looks only at SetText and never at the texts the node carries. The same object already has the better pattern in tapFirst, which requires an OnClick action and a matching SemanticsProperties.Text on one node. That works because rootSemanticsNode gives the merged tree, where a button's caption is folded into the clickable node. A Material text field merges its descendants in the same way, so its label should probably turn up in the field node's Text list. What the user typed is held separately, under EditableText.

So I add typeInto(label, text), which finds the field by an exact match against those texts and then performs the same SetText call and the same ProgramStart.idle() as typeAt. Next to it I add typed(label), which returns the field's EditableText, or an empty string if the node has none. Reading belongs with this feature because a form step often needs to confirm a prefilled value, and a plain list of window texts does not say which field a value sits in.

I considered giving typeAt an optional label parameter, but an index and a label are two ways of answering the same question, and a call carrying both would be confusing. Replacing typeAt outright is not an option either, since existing tests pass positions and those calls are legitimate. Matching on part of a label regardless of case would be more forgiving, but "Adgangskode" would then also match "Gentag adgangskode", which is exactly the kind of mix-up I want to rule out. Exact equality is also what tapFirst uses.

A label lookup would be the third copy of the recursive find function, so I move the walk into a private nodes(match) that both existing functions use as well. It visits a node before its children and goes through the ViewRootForTest views in the order views returns them, so "first" and "index from the top" keep their meaning. tapFirst still calls first() on the matches and typeAt still indexes into the list, so a missing node or an index that is too large fails with the same kinds of exception as before. A small textsOf helper supplies the strings for both the tap and the label comparison, and importing SemanticsProperties replaces the fully qualified name that tapFirst spells out.

Take a form with the fields "Navn", "E-mail" and "Adgangskode". Under the present lines typeAt(2, "Kodeord12") fills "Adgangskode". If "Telefon" is later placed after "E-mail", the collected list becomes "Navn", "E-mail", "Telefon", "Adgangskode", and the same call puts the password into "Telefon" and returns normally. With the new lines typeInto("Adgangskode", "Kodeord12") picks the password field in both layouts, because the position plays no part. After typeInto("Navn", "Anna"), typed("Navn") gives "Anna", provided the field shows its value unaltered.

The lookup uses singleOrNull, so it rejects both no match and several matches. With two fields labelled "Kode", taking the first would be a silent guess, and the caller should use the position there instead. In either case error throws an IllegalStateException whose message contains the requested label and the texts of every field in the front window. For typeInto("Mobil", "12345678") on the four-field form, that list would contain "Telefon" among the others, which makes a renamed label easy to spot.

Some limits remain. A label drawn as a separate text above the field, outside its merged node, will not be found, and the failure message then shows that field without the expected text. A placeholder may also count as one of the field's texts for as long as it is displayed. A password field probably exposes its masked characters through EditableText, so the comment on typed says that it returns what is displayed. Fields that are ordinary EditText views stay outside this lookup, as they already are for typeAt.

A test should pin down that typeInto reaches the right field when another one stands above it, and that typed returns the value just entered in an unmasked field. It should also check that an unknown label and a duplicated label both throw, with the label in the message. The existing tests that call tapFirst and typeAt cover the shared walk. Whether each account screen attaches its labels inside the field still has to be checked before its steps move from positions to labels.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
@@ -23,6 +24,18 @@
     /** The texts shown in any window. */
     fun shown(): List<String> = ProgramStart.windows().flatMap(ProgramStart::texts)
 
+    /** The Compose nodes of the window in front that [match] accepts, from the top. */
+    private fun nodes(match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        fun under(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter(match) + node.children.flatMap(::under)
+        return views(ProgramStart.windows().last()).filterIsInstance<ViewRootForTest>()
+            .flatMap { under(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** The texts [node] carries: a button's caption, a text field's label. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Taps [text] in the window in front: a Compose node, else the clickable view around a text view. */
     fun tap(text: String) {
         val window = ProgramStart.windows().last()
@@ -36,14 +49,8 @@
 
     /** Taps the first Compose node, from the top, of the window in front that holds [text] and takes a tap. */
     fun tapFirst(text: String) {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun find(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text }) nodes += node
-            node.children.forEach(::find)
-        }
-        views(ProgramStart.windows().last()).filterIsInstance<ViewRootForTest>().forEach { find(it.semanticsOwner.rootSemanticsNode) }
-        nodes.first().config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(it) }.first()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ProgramStart.idle()
     }
 
@@ -57,15 +64,29 @@
 
     /** Types [text] into the [index]th text field (from the top) of the window in front. */
     fun typeAt(index: Int, text: String) {
-        val fields = mutableListOf<SemanticsNode>()
-        fun find(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsActions.SetText) != null) fields += node
-            node.children.forEach(::find)
-        }
-        views(ProgramStart.windows().last()).filterIsInstance<ViewRootForTest>().forEach { find(it.semanticsOwner.rootSemanticsNode) }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ProgramStart.idle()
     }
+
+    /** The text fields of the window in front, from the top. */
+    private fun fields(): List<SemanticsNode> = nodes { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The one text field of the window in front that carries [label]; fails when none or several do. */
+    private fun field(label: String): SemanticsNode {
+        val all = fields()
+        return all.singleOrNull { label in textsOf(it) }
+            ?: error("Not exactly one text field \"$label\" among ${all.map { textsOf(it) }}")
+    }
+
+    /** Types [text] into the text field labelled [label] of the window in front, wherever it stands. */
+    fun typeInto(label: String, text: String) {
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ProgramStart.idle()
+    }
+
+    /** What the text field labelled [label] of the window in front displays (a password may be masked). */
+    fun typed(label: String): String =
+        field(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** Settings' account row: logs in with [email] and [password]; true once the login sheet has closed. */
     fun logIn(activity: Activity, email: String, password: String): Boolean {
